The GO term download quietly accepts inputs it cannot really use, and it does not explain the failures it does hit. A blank output path turns the archive location into a path at the file-system root. An output path that does not exist, or that is a plain file, fails with an unclear error. A missing or zero-byte download, or a file with no zip entries, is reported as success with only the archive path in the list. Archives that contain folders break extraction. All of these cases should either work or fail clearly.

At the moment the class trusts everything around it. The constructor stores outputPath as given. doDownload builds the archive location as outputPath plus File.separator plus FILENAME, asks the FTP service to fetch into that location, and passes the result straight to unzip. unzip opens a ZipInputStream and writes every entry it meets with a FileOutputStream. The only check is the existing one that keeps each entry inside the target directory.

The first weak point is the constructor. With an empty outputPath, the archive location becomes File.separator followed by FILENAME, which is "/GO.term_data.zip" on a Unix system. That is the file-system root, not a temporary directory. A path made only of blanks produces an equally odd relative path. Neither can be what a caller means. The cheapest place to refuse them is the constructor, with an IllegalArgumentException, before any connection is opened. A caller passing a real temporary path, as GoTermNodeCache does with tempPath, sees no difference.

The second point is the output directory. doDownload assumes outputPath already exists and is a directory. If it is missing, what happens depends on the FTP service, and unzip's FileOutputStream would fail later anyway. If it is a plain file, the archive location points below a file and the failure message says nothing useful. I want doDownload to create a missing directory with mkdirs, and to reject a non-directory in its place with an IOException that names outputPath. This runs on every attempt, so a retry after a ServiceException simply finds the directory already there.

The third point is the downloaded file itself. An aborted transfer can leave no file, or a zero-byte file, at the archive location. Today a missing file makes FileInputStream throw a bare FileNotFoundException. A zero-byte file is worse: ZipInputStream.getNextEntry returns null straight away, the loop never runs, and unzip returns a list holding only the archive path. The caller receives a "successful" download with nothing in it. I want doDownload to check isFile and length after the fetch and raise an IOException that says the archive is missing or empty.

The same silent success happens when the file has bytes but is not a zip, for example an error page saved under the archive name. It also happens with a valid zip that has no entries. In both cases the first getNextEntry returns null. So unzip should treat a null first entry as a failure and throw an IOException saying the archive contains no entries. After this, a returned list always has the archive path and comes from an archive with at least one entry.

For example, take a zero-byte archive in "out". Today download() returns ["out/GO.term_data.zip"]. After the change it fails with "Downloaded archive is missing or empty: out/GO.term_data.zip". A valid zip with no entries today also returns ["out/GO.term_data.zip"]. After the change it fails with "Archive contains no entries: out/GO.term_data.zip".

The fourth point is archives that contain folders. A directory entry such as "terms/" has no data. The current loop still opens a FileOutputStream on "out/terms/". As far as I know, java.io.File normalises away the trailing separator, so on a typical file system this creates an empty regular file called "out/terms". The next entry, "terms/GO.terms", then cannot be opened, because its parent is a file, and extraction stops with a FileNotFoundException. A file entry whose parent folder has no entry of its own in the archive fails in the same way, because nothing creates the parent. The fix is to handle each directory entry by creating the directory, and to create the missing parent directories of each file entry before writing it. If mkdirs fails, I throw an IOException naming the entry, so the failure is explicit.

Directory entries should not show up in the result list. The class comment and the callers treat that list as files to read and then delete. A directory path would be misleading there, and in any case the archive would have broken before this. So the directory branch advances to the next entry and continues without adding to results. It must call zis.getNextEntry() before continue, or the loop would spin on the same entry forever. The file branch keeps its current order: copy the data, fetch the next entry, add the path. A flat archive therefore returns exactly what it does today. For an archive holding just "GO.terms", extracted into ".", the result stays ["./GO.term_data.zip", "./GO.terms"].

I leave the existing containment check where it is and place the new handling after it. Both new branches then work on a newFile that has already passed the check. For "terms/" the canonical path is the target directory plus "terms", which passes the prefix test, so directory entries are not rejected by mistake.

I also considered mapping these new failures onto ServiceException so the retry policy would try them again. The file never constructs a ServiceException, though, and I should not guess its constructors. A wrong output path or a non-zip payload also will not fix itself 10 ms later. So the new failures stay IOExceptions, and because the policy handles only ServiceException, they end the call at the first attempt. I will say this in the comment inside download(). I will also update the class comment so it says the list holds the archive path followed by each extracted file, that directories are created but not listed, and that missing, empty or entry-less archives are rejected.

Callers will notice a few things. A blank or null output path now gives an IllegalArgumentException at construction. A non-directory output path, a missing or empty download, or an archive without entries now gives an IOException where before there was a bare FileNotFoundException or a list holding only the archive. Archives with folders now extract instead of failing partway. Good archives give the same list in the same order.

Tests should cover several cases. A blank path should be rejected in the constructor. Unzip on a zero-byte file and on a valid empty zip should throw. Unzip on an archive with "terms/" followed by "terms/GO.terms" should return the archive path and "out/terms/GO.terms", with "out/terms" being a directory. An archive that stores "a/b/c.txt" with no directory entries should extract into newly created parents. A flat archive should return exactly the list it returns today. An entry that escapes the target directory should still be refused by the existing check.

@@ -2,7 +2,8 @@
  * Fetches the zipped GO term archive from a fixed FTP directory and unpacks it into a local
  * directory. Callers are expected to run connect, then download, then close. download retries the
  * combined fetch-and-unzip step when a ServiceException occurs. It returns the local archive path
- * followed by the path of each extracted entry.
+ * followed by the path of each extracted file. Directory entries are created but not listed, and an
+ * archive that is missing, empty or holds no entries is rejected with an IOException.
  */
 package uk.ac.ebi.uniprot.parser.gocache;
 
@@ -34,6 +35,11 @@
 		private final RetryPolicy<Object> retryPolicy;
 
 		public GoTermDownload(String outputPath) {
+			// A blank path would turn the archive location into File.separator + FILENAME, which is
+			// the file-system root rather than a working directory.
+			if (outputPath == null || outputPath.trim().isEmpty()) {
+				throw new IllegalArgumentException("Output path must not be blank");
+			}
 			this.outputPath = outputPath;
 			// Only ServiceException triggers a retry, and at most 3 retries follow the first try.
 			// A persistent failure therefore makes 4 attempts 10 ms apart before the exception
@@ -55,6 +61,9 @@
 			String outputFile = this.outputPath;
 			// The whole doDownload call, unzip included, is repeated on each retry. A retried
 			// attempt therefore re-fetches and re-extracts into the same paths.
+			// Only ServiceException is retried, so the IOExceptions raised for an unusable output
+			// directory, a missing or empty download or an archive without entries end the call
+			// at the first attempt.
 			return Failsafe.with(retryPolicy)
 					.get(() -> doDownload(ftpService, inputFile, outputFile));
 		}
@@ -70,14 +79,33 @@
 			if (!ftpService.isConnected()) {
 				ftpService.reconnect(3);
 			}
+			File outputDir = new File(outputPath);
+			// The archive and its entries are written below outputPath, so it must be a directory.
+			// A missing one is created; a plain file in its place cannot be used.
+			if (outputDir.exists() && !outputDir.isDirectory()) {
+				throw new IOException("Output path is not a directory: " + outputPath);
+			}
+			if (!outputDir.exists() && !outputDir.mkdirs()) {
+				throw new IOException("Could not create output directory: " + outputPath);
+			}
 			String outputFile = outputPath + File.separator + FILENAME;
 			ftpService.download(fileName, outputFile, true);
+			File archive = new File(outputFile);
+			// An aborted transfer can leave no file or an empty one behind; neither can be unzipped.
+			if (!archive.isFile() || archive.length() == 0) {
+				throw new IOException("Downloaded archive is missing or empty: " + outputFile);
+			}
 			return unzip(outputFile, outputPath);
 		}
 
 		private List<String> unzip(String file, String outputPath) throws IOException {
 			try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
 			ZipEntry zipEntry = zis.getNextEntry();
+			// A file that is not a zip at all, or a zip without entries, yields no first entry
+			// rather than an exception, so treat that as a failed download.
+			if (zipEntry == null) {
+				throw new IOException("Archive contains no entries: " + file);
+			}
 
 			byte[] buffer = new byte[4096];
 			List<String> results = new ArrayList<>();
@@ -95,6 +123,21 @@
 				if (!newFile.getCanonicalPath().startsWith(targetDir)) {
 					throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
 				}
+				if (zipEntry.isDirectory()) {
+					// A directory entry carries no data. Writing it through FileOutputStream would
+					// leave an empty file under its name and break every entry stored inside it.
+					// Directories are created but not listed in the results.
+					if (!newFile.isDirectory() && !newFile.mkdirs()) {
+						throw new IOException("Could not create directory for zip entry: " + zipEntry.getName());
+					}
+					zipEntry = zis.getNextEntry();
+					continue;
+				}
+				// Archives need not list a directory entry before the files stored in it.
+				File parent = newFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Could not create directory for zip entry: " + zipEntry.getName());
+				}
 
 				try (FileOutputStream fos = new FileOutputStream(newFile)) {
 				int len;
@@ -105,6 +148,7 @@
 				}
 				}
 				zipEntry = zis.getNextEntry();
+				// Only regular files reach this point, so every listed path is a file to read.
 				results.add(outputFile);
 			}
 			return results;
